The rows of the focus list identify each user by ID, but there is no way to get that ID out of the screen except by retyping it. Let people long-press a row to copy the user's ID to the clipboard, as the bare value without any prefix, with a short on-screen confirmation. Ordinary taps on a row or on the follow button should keep working as they do now.

The adapter currently gets two listeners in `initView`: `FocusUserClickListener` for row taps and `FocusItemClickListener` for the follow button. Nothing handles a long press, so the clipboard is out of reach from this list. The user ID is the value people are likely to want for search or for a message. Since a row's text is probably drawn in plain text views, it cannot be selected there either.

The adapter library already offers `setOnItemLongClickListener`, which fits beside the two existing registrations and reports a row position in the same way. I prefer that to making the ID text selectable, because selectable text takes touch events for itself and could interfere with row taps. I also prefer it to another child-click target, which would make a small piece of text behave differently from the rest of the row. The existing listeners live in their own classes, but this action needs only the adapter and the activity's context, so a short lambda in place is enough. It has to be registered before any row is created, as it is when placed ahead of the `rv.adapter` assignment, because the adapter probably attaches row listeners when it creates the view holders.

Take a user whose `userId` is 10234. Under the present lines, holding that row and letting go copies nothing, and since no long-press handler consumes the gesture, Android treats the release as an ordinary click that goes to `FocusUserClickListener`. Under the new lines, the clipboard receives `10234` and a short toast reads `ID:10234`. The lambda returns true, so the release no longer counts as a tap. That is the one change to existing behaviour: a slow press on a row now copies the ID instead of acting as a tap. Quick taps still reach the same two listeners.

The clipboard text leaves out the `ID:` prefix because a pasted value should be usable directly in a search field. The toast keeps the prefix so that the number has some meaning on screen, and this needs no new string resource. I read the user through `mAdapter.getItem(position)` instead of indexing `users`, so the lookup follows whatever data the adapter currently holds. A refresh may change the list while a finger is still down. If no user is found at that position, the lambda returns false and leaves the clipboard alone. The follow button is probably clickable in its own right, so holding it should not reach the row handler, but that is worth checking on a device.

The header comment describes where taps go, so it should mention the long press too. `UserInfoFragment` opens this screen with a plain intent, and that needs no change. A UI test should long-press a row with a known ID and check that the clipboard text is exactly that ID and that the row's tap action does not run. A second check should confirm that a quick tap still reaches `FocusUserClickListener` and leaves the clipboard unchanged.

@@ -3,14 +3,18 @@
  * follow state. Loading always goes through loadData, which sends the current page and a page size
  * of 20, and FocusListResponse handles the reply. Pull-to-refresh resets page to 1 first, while
  * load-more reuses whatever page holds. Row taps go to FocusUserClickListener and follow-button
- * taps to FocusItemClickListener. The first load is started by auto-refreshing the layout in
- * initData.
+ * taps to FocusItemClickListener. A long press on a row copies that user's ID to the clipboard.
+ * The first load is started by auto-refreshing the layout in initData.
  */
 package com.daltalin.blbl.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.core.TitleBarActivity
 import app.ui.callback.FocusItemClickListener
 import app.ui.callback.FocusListResponse
@@ -79,6 +83,20 @@
         }
         mAdapter.onItemClickListener = FocusUserClickListener(this)
         mAdapter.onItemChildClickListener = FocusItemClickListener(this)
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val user = mAdapter.getItem(position)
+            if (user == null) {
+                false
+            } else {
+                // Only the bare ID is copied, so it can be pasted straight into a search field; the
+                // "ID:" prefix appears in the confirmation alone.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${user.userId}"))
+                Toast.makeText(this, "ID:${user.userId}", Toast.LENGTH_SHORT).show()
+                // Consumes the press, so releasing the finger does not also count as a row tap.
+                true
+            }
+        }
         rv.adapter = mAdapter
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // pull to refresh
